The timer's sound picker answers with the platform's EXTRA_RINGTONE_PICKED_URI, but it ignores every platform picker extra on the way in. It always lists the phone's ringtones, so a caller cannot ask for alarm or notification tones. It always shows "no sound", never offers a "default" entry, and only reads its own "title" and "alert" extras. Previews also always play on the ring stream. The picker should honour the standard ringtone-picker extras for type, default row, silent row, title and existing tone, and preview on the matching stream. Callers that pass only "title" and "alert" must see exactly what they see today.

Today onCreate builds a RingtoneManager and never calls setType on it, so the cursor always holds the phone's ringtones. The adapter's getCount is the cursor count plus one, with the extra row hard-wired as "no sound". The checked row is worked out from the "alert" extra alone: null maps to mCursor.getCount(), and anything else goes through getRingtonePosition. The title comes only from the "title" extra. On the way out, the back button already speaks the platform's language by putting the Uri under RingtoneManager.EXTRA_RINGTONE_PICKED_URI. The input side is the one that is private.

This matters for a timer. A timer sound is more naturally an alarm tone than a ringtone, but with the type fixed there is no way to list alarms. If the caller hands in an alarm Uri as "alert", getRingtonePosition cannot find it and checked ends up -1, so nothing is checked at all. The preview has the same rigidity: startAlarm always uses AudioManager.STREAM_RING, even when the listed tones are alarms that would really sound on the alarm stream.

I want the picker to read the same extras the system picker reads. EXTRA_RINGTONE_TYPE selects the listed tones. EXTRA_RINGTONE_SHOW_DEFAULT, together with EXTRA_RINGTONE_DEFAULT_URI, adds a leading "default" row. EXTRA_RINGTONE_SHOW_SILENT controls the trailing "no sound" row. EXTRA_RINGTONE_TITLE and EXTRA_RINGTONE_EXISTING_URI fill in for "title" and "alert" when those are absent. The defaults have to protect the existing timer screen, which launches the picker with its own extras and reads the result back.

So an absent type leaves the manager untouched, which keeps it on ringtones. Show-silent defaults to true, as it does on the platform. Show-default defaults to false. That is a deliberate departure from the platform default, because turning it on would add a row nobody asked for. "title" and "alert" win over the platform extras whenever they are present. For "alert" I test hasExtra rather than null, so a caller that passes an explicit null still gets "no sound" and does not fall through to the existing-Uri extra.

The rows become three bands: an optional default row, then the cursor's tones, then an optional silent row. I keep the offset of the first tone in one field that is either 0 or 1, plus a boolean for the silent row and the default row's Uri. getCount becomes that offset plus the cursor count plus one if silent is shown.

Instead of scattering the arithmetic, I put it into two small helpers. positionOf maps a Uri to a row. uriAt maps a row back to a Uri. onCreate uses the first to set checked, and the click listener uses the second to set alert. uriAt also makes the end of the tone band explicit. The old listener leaned on getRingtoneUri returning null past the last tone, and the comment saying so goes away with that reliance. getView uses the same offset: a negative tone index is the default row, an index inside the cursor is a tone, and anything after is "no sound".

For the default row's label I considered a new string resource, but a resource lives outside this class. The platform already has a better answer: Ringtone.getTitle on a settings default Uri names it after the tone it currently resolves to. So the row asks RingtoneManager.getRingtone(context, mDefaultUri) for its title, in the same style the tone rows already use without a null check.

When show-default is set without EXTRA_RINGTONE_DEFAULT_URI, I fall back to RingtoneManager.getDefaultUri for the requested type, or TYPE_RINGTONE when no type was given. If even that yields null, the offset stays 0, so there is never a default row whose Uri is null and would be indistinguishable from silence.

For the preview stream, RingtoneManager.inferStreamType already maps the manager's type to a stream: the alarm stream for alarms, the notification stream for notifications, and the ring stream otherwise. Using it in startAlarm means an untyped picker still previews on STREAM_RING, as before. That leaves the AudioManager import unused, so it goes.

Edge cases. With show-silent off and a null alert, positionOf returns -1, so nothing is checked, and pressing back still returns null, exactly as an unlisted Uri behaves today. A Uri equal to the default Uri maps to row 0 before the cursor is searched. Because mDefaultUri is only non-null when the offset is 1, that comparison cannot misfire without a default row. An alert that is neither default nor listed still yields -1, matching today's getRingtonePosition result. Typed and combined types both pass straight to setType before getCursor, which is the order the manager needs. The class comment and the comment on checked describe the old fixed layout and are rewritten to match.

A worked example: a phone with five ringtones and the timer passing only "title" and a null "alert". Today getCount is 6 and checked is 5. With the new lines the offset is 0 and silent is shown, so getCount is 0 + 5 + 1 = 6 and positionOf(null) gives 0 + 5 = 5. The same six rows appear with the last one checked, and tapping row 2 sets alert to getRingtoneUri(2) in both versions.

A second example: a caller passes TYPE_ALARM, show-default true and the settings alarm Uri as the existing tone, with four alarm tones installed. Today the extras are ignored: ringtones are listed, the alarm Uri is not found, and checked is -1. With the new lines the list holds the default row, four alarms and "no sound", so getCount is 6. The default row is checked because the Uri equals mDefaultUri, and a tap on row 3 previews alarm tone 2 on the alarm stream.

A test should pin both directions. Building the activity with only "title" and "alert" must still show the cursor count plus one rows, check the last row for a null alert, and return the tapped tone's Uri as the picked Uri. A second case should pass the platform extras and check the extra leading row, the missing silent row when show-silent is false, and that tapping the default row returns the default Uri.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,36 +19,65 @@
 import com.vellalin.util.StatusBarUtil;
 
 /**
- * The timer's sound list: the media store's tones and a trailing "no sound" row, the "alert" extra
- * checked. A tap checks and previews a row; the back button returns the checked Uri (null for no
- * sound) as RingtoneManager.EXTRA_RINGTONE_PICKED_URI.
+ * The timer's sound list: an optional leading "default" row, the media store's tones and a trailing
+ * "no sound" row, the "alert" extra checked. Besides "title" and "alert" it takes the platform picker's
+ * extras: EXTRA_RINGTONE_TYPE picks the listed tones and the preview stream, EXTRA_RINGTONE_SHOW_DEFAULT
+ * (off by default) with EXTRA_RINGTONE_DEFAULT_URI adds the "default" row, EXTRA_RINGTONE_SHOW_SILENT
+ * (on by default) keeps the "no sound" row, and EXTRA_RINGTONE_TITLE and EXTRA_RINGTONE_EXISTING_URI
+ * stand in for an absent "title" or "alert". A tap checks and previews a row; the back button returns
+ * the checked Uri (null for no sound) as RingtoneManager.EXTRA_RINGTONE_PICKED_URI.
  */
 public class VellalinRingtoneActivity extends Activity {
 	private RingtoneManager mRingtoneManager;
 	private Cursor mCursor;
 	private MediaPlayer mMediaPlayer;
 	private Uri alert;
-	/** The checked row; mCursor.getCount() is the "no sound" row. */
+	/** The checked row, -1 when the alert is not listed. */
 	private int checked;
+	/** 1 when a "default" row leads the tones, else 0. */
+	private int mStaticRows;
+	/** Whether the "no sound" row trails the tones. */
+	private boolean mShowSilent;
+	/** The Uri of the "default" row, null without that row. */
+	private Uri mDefaultUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setStatusBarMode(this, true, R.color.statuscolor);
 		setContentView(R.layout.vellalin_ring_layout);
-		((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
+		Intent intent = getIntent();
+		// The platform's title extra stands in when the "title" extra is absent.
+		CharSequence heading = intent.getStringExtra("title");
+		if (heading == null) {
+			heading = intent.getCharSequenceExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
+		}
+		((TextView) findViewById(R.id.txt_title)).setText(heading);
 		ListView listView = (ListView) findViewById(R.id.ringtone_list_view);
 
-		// The default type lists the phone's ringtones.
+		// Without EXTRA_RINGTONE_TYPE the default type lists the phone's ringtones.
 		mRingtoneManager = new RingtoneManager(this);
+		int type = intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1);
+		if (type != -1) {
+			mRingtoneManager.setType(type);
+		}
 		mCursor = mRingtoneManager.getCursor();
 		mMediaPlayer = new MediaPlayer();
-		alert = getIntent().getParcelableExtra("alert");
-		checked = alert == null ? mCursor.getCount() : mRingtoneManager.getRingtonePosition(alert);
+		mShowSilent = intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		if (intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)) {
+			mDefaultUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
+			if (mDefaultUri == null) {
+				mDefaultUri = RingtoneManager.getDefaultUri(type == -1 ? RingtoneManager.TYPE_RINGTONE : type);
+			}
+			mStaticRows = mDefaultUri == null ? 0 : 1;
+		}
+		alert = intent.hasExtra("alert") ? (Uri) intent.getParcelableExtra("alert")
+				: (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+		checked = positionOf(alert);
 
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
-				return mCursor.getCount() + 1;
+				return mStaticRows + mCursor.getCount() + (mShowSilent ? 1 : 0);
 			}
 
 			public Object getItem(int position) {
@@ -64,8 +92,13 @@
 				View view = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.vellalin_ring_item, parent, false);
 				TextView title = (TextView) view.findViewById(R.id.ring_title);
-				if (position < mCursor.getCount()) {
-					title.setText(mRingtoneManager.getRingtone(position).getTitle(VellalinRingtoneActivity.this));
+				int tone = position - mStaticRows;
+				if (tone < 0) {
+					// getTitle names a default Uri after the tone behind it.
+					title.setText(RingtoneManager.getRingtone(VellalinRingtoneActivity.this, mDefaultUri)
+							.getTitle(VellalinRingtoneActivity.this));
+				} else if (tone < mCursor.getCount()) {
+					title.setText(mRingtoneManager.getRingtone(tone).getTitle(VellalinRingtoneActivity.this));
 				} else {
 					title.setText(R.string.no_sound);
 				}
@@ -78,8 +111,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				checked = position;
 				adapter.notifyDataSetChanged();
-				// Past the last tone getRingtoneUri gives null: no sound.
-				alert = mRingtoneManager.getRingtoneUri(position);
+				alert = uriAt(position);
 				mMediaPlayer.reset();
 				if (alert != null) {
 					startAlarm(alert);
@@ -98,12 +130,39 @@
 	}
 
 	/**
-	 * Plays the tone in a loop on the idle player until the screen is left.
+	 * The row showing a Uri: 0 for the "default" row's Uri, the "no sound" row for null, -1 when the
+	 * Uri is not listed.
+	 */
+	private int positionOf(Uri uri) {
+		if (uri == null) {
+			return mShowSilent ? mStaticRows + mCursor.getCount() : -1;
+		}
+		if (uri.equals(mDefaultUri)) {
+			return 0;
+		}
+		int position = mRingtoneManager.getRingtonePosition(uri);
+		return position < 0 ? -1 : mStaticRows + position;
+	}
+
+	/**
+	 * The Uri a row stands for; null for the "no sound" row.
+	 */
+	private Uri uriAt(int position) {
+		if (position < mStaticRows) {
+			return mDefaultUri;
+		}
+		int tone = position - mStaticRows;
+		return tone < mCursor.getCount() ? mRingtoneManager.getRingtoneUri(tone) : null;
+	}
+
+	/**
+	 * Plays the tone in a loop on the idle player, on the stream of the listed type, until the screen
+	 * is left.
 	 */
 	private void startAlarm(Uri uri) {
 		try {
 			mMediaPlayer.setDataSource(this, uri);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mMediaPlayer.setAudioStreamType(mRingtoneManager.inferStreamType());
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
